The /advancementhunt command only half knows the hunt's state. Start refuses to run twice, but pause is passed on and confirmed with a chime even when no hunt is running, and so is resume while the hunt is already running. Admins also cannot ask what state the hunt is in. Tab completion always offers all four words, whatever has been typed and whatever the state.

Wanted: pause and resume refuse clearly when the state makes them meaningless. A `status` subcommand reports the current state. Completion narrows to matching subcommands that make sense right now.

Right now the command checks permission and argument count, then switches on the lowercased first argument. Only the start branch looks at the manager, through `mgr.getState() == AdvancementHuntManager.State.RUNNING`. It answers "Hunt is already running!" and stops there. The pause, resume and stop branches call the manager at once and then send a green, yellow or red "✔" confirmation and play the pling. The comment above the start branch says this openly: handling a wrong state is left to the manager.

The trouble is that the confirmation is sent whatever the manager does. If an admin types "/advancementhunt pause" while nothing runs, `mgr.pause()` is called, and even if the manager quietly ignores it, the admin reads "✔ Advancement Hunt paused." and hears the chime. The same goes for "/advancementhunt resume" while the hunt is running. The message claims something happened that probably did not. Nothing lets the admin check the state either, so there is no easy way to notice the mismatch.

The one state value this command can rely on is `State.RUNNING`, because it already compares against it. I will not guess names for the other values of the enum. So the new checks are written only in terms of running or not running. Pause requires the hunt to be running and otherwise answers "Hunt is not running!" in red. Resume refuses while running with the same "Hunt is already running!" text that start already uses. Both return before touching the manager, so there is no chime and no false "✔". Stop stays unchecked: whether stopping an idle hunt is an error depends on states beyond RUNNING, and stop is harmless to repeat. The manager still decides what resume means for a hunt that was never paused. The comment above start has to be rewritten to say this, since "only start checks the current state" will no longer be true.

Since the running test now appears in start, pause, resume and tab completion, I pull it into a small private `isRunning(AdvancementHuntManager)` helper next to `playSound`. The start branch keeps its exact behaviour and message. Only the comparison moves into the helper.

The new `status` subcommand sends "Advancement Hunt state: " followed by the state, in yellow. I build it with string concatenation rather than calling `name()`. The enum's default text is the constant name anyway, and concatenation would not throw if the manager ever handed back null. Status changes nothing, so it plays no chime. The chime stays a confirmation that an action took effect.

Adding a fifth subcommand means the usage text has to change. Today the same literal "Usage: /advancementhunt <start|pause|resume|stop>" appears twice, once for a missing argument and once in the default branch. Editing both by hand invites drift. I introduce a `SUBCOMMANDS` list holding start, pause, resume, stop and status, and a `USAGE` string joined from it. Both usage messages then read "Usage: /advancementhunt <start|pause|resume|stop|status>". The tab completer uses the same list, so the words offered and the words documented cannot diverge. The usage line in the plugin's command registration probably still lists four words. That has to be checked separately, but it is only shown by Bukkit when onCommand returns false, which never happens here.

Tab completion currently returns the fixed four words for the first argument, whatever has been typed. Bukkit may or may not filter that list further depending on the client and server, so the completer does its own filtering. It lowercases what has been typed, keeps the subcommands that start with it, and then drops those that the state makes pointless. While running, start and resume are hidden. Otherwise pause is hidden. Stop and status are always offered. For later arguments it still returns an empty list, and the first-argument rule stays the same. The result comes from `Stream.toList()`, which is unmodifiable, just as the `List.of` results were before. The pattern-matching `instanceof` in `playSound` shows the language level already supports it.

Some examples. With no hunt running and "s" typed, the present completer offers start, pause, resume, stop. The new one offers start, stop, status. With the hunt running and nothing typed yet, the new completer offers pause, stop, status. For the command itself, "/advancementhunt pause" with no hunt running gives "✔ Advancement Hunt paused." plus a chime today. It will give "Hunt is not running!" with no call to the manager. "/advancementhunt status" with a hunt running gives the usage line today and will give "Advancement Hunt state: RUNNING".

Edge cases. Matching stays case-insensitive through `toLowerCase()`, so "STATUS" works and "ST" completes to the same words as "st". Extra arguments after the first are still ignored. Permission is still checked before anything else, so a sender without permission gets "No permission." for status too. The completer reads the manager's state each time it is called. The completer has no permission check today, and I leave that as it is because it is outside this change. `plugin.getAdvancementHuntManager()` is already trusted to be available in onCommand, so calling it from the completer adds no new assumption.

A test should pin down several things. Pause while not running sends the red refusal and never calls `pause()`, and resume while running sends the refusal and never calls `resume()`. Pause while running and resume while not running still call through with the old confirmations and the chime. Status reports the state text and plays no sound. Both usage paths print the five-word usage string. The completer should give the state-filtered, prefix-filtered lists above, and an empty list when two arguments are present.

Every touched place serves the same aim: the command should know the hunt's state, report it, and act on it. The manager's API is used only through `getState()` and the action methods it already calls.

@@ -24,6 +24,10 @@
 
     private final LifestealWorld plugin;
 
+    // Every subcommand the command understands, in the order shown in usage text and completion.
+    private static final List<String> SUBCOMMANDS = List.of("start", "pause", "resume", "stop", "status");
+    private static final String USAGE = "Usage: /advancementhunt <" + String.join("|", SUBCOMMANDS) + ">";
+
     public AdvancementHuntCommand(LifestealWorld plugin) {
         this.plugin = plugin;
     }
@@ -40,7 +44,7 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /advancementhunt <start|pause|resume|stop>", NamedTextColor.RED));
+            sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
             return true;
         }
         AdvancementHuntManager mgr = plugin.getAdvancementHuntManager();
@@ -48,10 +52,10 @@
         // Any arguments after the first are ignored.
         switch (args[0].toLowerCase()) {
             case "start" -> {
-                // Only start checks the current state, refusing when the manager reports RUNNING.
-                // Pause, resume and stop are passed on unchecked, so handling a wrong state is
-                // left to the manager.
-                if (mgr.getState() == AdvancementHuntManager.State.RUNNING) {
+                // Start and resume refuse while the manager reports RUNNING, and pause refuses
+                // while it does not, so no confirmation or chime is given for a pointless action.
+                // Stop is passed on unchecked, and status only reads the state.
+                if (isRunning(mgr)) {
                     sender.sendMessage(Component.text("Hunt is already running!", NamedTextColor.RED));
                     return true;
                 }
@@ -60,11 +64,19 @@
                 playSound(sender);
             }
             case "pause" -> {
+                if (!isRunning(mgr)) {
+                    sender.sendMessage(Component.text("Hunt is not running!", NamedTextColor.RED));
+                    return true;
+                }
                 mgr.pause();
                 sender.sendMessage(Component.text("✔ Advancement Hunt paused.", NamedTextColor.YELLOW));
                 playSound(sender);
             }
             case "resume" -> {
+                if (isRunning(mgr)) {
+                    sender.sendMessage(Component.text("Hunt is already running!", NamedTextColor.RED));
+                    return true;
+                }
                 mgr.resume();
                 sender.sendMessage(Component.text("✔ Advancement Hunt resumed.", NamedTextColor.GREEN));
                 playSound(sender);
@@ -74,7 +86,10 @@
                 sender.sendMessage(Component.text("✔ Advancement Hunt stopped.", NamedTextColor.RED));
                 playSound(sender);
             }
-            default -> sender.sendMessage(Component.text("Usage: /advancementhunt <start|pause|resume|stop>", NamedTextColor.RED));
+            // Status changes nothing, so it gets no chime.
+            case "status" -> sender.sendMessage(
+                    Component.text("Advancement Hunt state: " + mgr.getState(), NamedTextColor.YELLOW));
+            default -> sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
         }
         return true;
     }
@@ -89,11 +104,24 @@
         }
     }
 
+    private boolean isRunning(AdvancementHuntManager mgr) {
+        return mgr.getState() == AdvancementHuntManager.State.RUNNING;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The four subcommands are offered only for the first argument, as the full list whatever
-        // has been typed. No suggestions are made after that.
-        if (args.length == 1) return List.of("start", "pause", "resume", "stop");
-        return List.of();
+        // Only the first argument is completed. Suggestions are narrowed to the subcommands that
+        // begin with what has been typed, and to those that make sense for the hunt's current
+        // state: start and resume are hidden while it runs, pause is hidden while it does not.
+        // Stop and status are always offered. No suggestions are made after the first argument.
+        if (args.length != 1) return List.of();
+        String typed = args[0].toLowerCase();
+        boolean running = isRunning(plugin.getAdvancementHuntManager());
+        return SUBCOMMANDS.stream()
+                .filter(sub -> sub.startsWith(typed))
+                .filter(sub -> running
+                        ? !sub.equals("start") && !sub.equals("resume")
+                        : !sub.equals("pause"))
+                .toList();
     }
 }
